The feedback tests only cover the path where a deletion is confirmed. Nothing checks what happens when the user backs out of the delete confirmation, so a regression that deletes the item anyway, or shows a success toast on cancel, would go unnoticed. The confirmed-delete test also stops once the older item's text reaches the top, without checking that its answered state comes back with it. I want the cancel path covered and the delete check sharpened. The submit-and-return steps should not simply be repeated in each case.

The first test does one long sequence. It opens the list, taps R.id.rightIv, launches the form and types a text. It then submits, waits for the success toast and idles the main looper for 1500 ms so the form finishes. Finally it calls callActivityOnRestart on the list. After that it long-presses row 0, clicks BUTTON_POSITIVE on the latest AlertDialog and expects the toast "删除成功". The last check waits until row 0's content equals "视频播放有时会卡顿。". The negative button of that same dialog is never exercised. That path is just as easy to break, for instance by wiring the delete call to the wrong button or reloading without checking the choice.

The end of that test is also weaker than it looks. At the very start the list shows "已回复" in row 0. After deletion the test waits only for the content text. A reload that put the right text back but showed the wrong reply state would still pass. Since the wait already ends with the seeded item in row 0, I can assert that its feedback_state is "已回复" again without any extra waiting.

For the new case I need the same setup the first test already goes through: a freshly submitted item on top of the seeded one. Copying those nine or so lines into a second test would leave two places to keep in step with the form's 1.5 s finish delay. I therefore move the submit-and-return steps into a private helper, submit(feedback, text). It keeps every assertion the current lines make: the success toast text, the 1500 ms idle and write.isFinishing(). It ends with callActivityOnRestart, so callers only wait for the reload. The comment about the form finishing itself moves along with those lines. The comment about callActivityOnRestart is reworded to fit where the call now lives.

The other route the code suggests is a JUnit @Before that always submits an item. That would also run before emptyFeedbackIsRefused, which deliberately works on a form with nothing typed. It would also hide which text each test relies on. A helper that takes the text keeps each test's data visible.

The new test, cancelledDeletionKeepsFeedback, submits a different text, "希望增加夜间模式。", and waits for row 0 to read "未回复". It then resets the toasts, long-presses row 0 and keeps a reference to the dialog. Next it clicks BUTTON_NEGATIVE and idles the looper for the same 1500 ms. After that the dialog must no longer be showing. ShadowToast.getTextOfLatestToast() must return null, which needs assertNull imported. Row 0 must still hold the new text and row 1 the seeded "视频播放有时会卡顿。". Checking row 1 pins that nothing shifted.

Edge cases: the dialog probably offers a negative button, because a confirmation usually does. If it does not, getButton returns null and the test fails loudly rather than passing by accident. The idle after the click gives any stray delete, which would end in the toast "删除成功", time to post its toast. Otherwise a quick null check could pass before the toast arrives. Resetting ShadowToast before the long-press matters, because the submit's own "提交成功，感谢您的反馈" toast would otherwise still be the latest one.

Concretely, take the confirmed path. Today, after the positive click, the test ends once row 0 content becomes "视频播放有时会卡顿。". With the change it also reads row 0's state and expects "已回复", the same value the test saw at the start. On the cancel path the test today has no coverage at all. Under the new test, a cancel gives row 0 "希望增加夜间模式。", row 1 "视频播放有时会卡顿。", a dismissed dialog and no toast. If cancelling wrongly deleted the item, the latest toast would read "删除成功" and assertNull would fail.

The header comment also describes the scenarios. I extend it to say that the restored item is answered again and that cancelling keeps both items without a toast. emptyFeedbackIsRefused is untouched. Its own open, click and launch steps stay as they are, because it must submit without typing anything.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screens. The list shows the seeded item with its reply state, and a submitted
  * item appears first once the list restarts. A long-press then deletes it, bringing the older
- * seeded item back to the top. Empty text is refused and the form stays open.
+ * seeded item back to the top, answered again. Cancelling the confirmation instead leaves both items
+ * in place and shows no toast. Empty text is refused and the form stays open.
  */
 package com.sydaria.shna.acts.personal;
 
@@ -23,6 +24,7 @@
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class FeedbackTest extends PersonalTestCase {
@@ -33,18 +35,8 @@
         RecyclerView list = rows(feedback.getWindow().getDecorView(), 1);
         assertEquals("已回复", rowText(list, 0, R.id.feedback_state));
 
-        click(feedback, R.id.rightIv);
-        FeedbackActivity write = launch(waitForStarted(feedback));
-        type(write, R.id.record_comm, "课程目录希望能按章节折叠。");
-        click(write, R.id.submit_comm);
-        assertEquals("提交成功，感谢您的反馈", waitForToast());
-        // After the success toast, the form finishes itself once 1.5 s of main-looper time have
-        // passed.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertTrue(write.isFinishing());
-        // callActivityOnRestart makes the list reload as it would when returned to; the new,
-        // unanswered item comes first.
-        getInstrumentation().callActivityOnRestart(feedback);
+        submit(feedback, "课程目录希望能按章节折叠。");
+        // The restarted list reloads; the new, unanswered item comes first.
         waitFor(() -> rowText(list, 0, R.id.feedback_state).equals("未回复"));
         assertEquals("课程目录希望能按章节折叠。", rowText(list, 0, R.id.feedback_content));
 
@@ -55,6 +47,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("删除成功", waitForToast());
         waitFor(() -> rowText(list, 0, R.id.feedback_content).equals("视频播放有时会卡顿。"));
+        assertEquals("已回复", rowText(list, 0, R.id.feedback_state));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsFeedback() throws Exception {
+        FeedbackListActivity feedback = open(R.id.feedback);
+        RecyclerView list = rows(feedback.getWindow().getDecorView(), 1);
+        submit(feedback, "希望增加夜间模式。");
+        waitFor(() -> rowText(list, 0, R.id.feedback_state).equals("未回复"));
+
+        ShadowToast.reset();
+        // Long-pressing asks for confirmation; the negative button must leave every item in place.
+        list.getChildAt(0).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Give a stray delete the same 1.5 s to post its toast before checking there is none.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("希望增加夜间模式。", rowText(list, 0, R.id.feedback_content));
+        assertEquals("视频播放有时会卡顿。", rowText(list, 1, R.id.feedback_content));
     }
 
     @Test
@@ -68,4 +81,18 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertFalse(write.isFinishing());
     }
+
+    private void submit(FeedbackListActivity feedback, String text) throws Exception {
+        click(feedback, R.id.rightIv);
+        FeedbackActivity write = launch(waitForStarted(feedback));
+        type(write, R.id.record_comm, text);
+        click(write, R.id.submit_comm);
+        assertEquals("提交成功，感谢您的反馈", waitForToast());
+        // After the success toast, the form finishes itself once 1.5 s of main-looper time have
+        // passed.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(write.isFinishing());
+        // callActivityOnRestart makes the list reload as it would when returned to.
+        getInstrumentation().callActivityOnRestart(feedback);
+    }
 }
